The year listener on the day/month/year picker always stops the current year at today's date. That fits birth dates, but the same picker cannot be reused where a later date is valid, such as a due date or a reminder. Callers should be able to opt out of the cap so every month and day stays selectable. The default must keep today's limit exactly as it is.

Each time the year value changes, `onValueChange` compares `newVal` with `dialog.getTodayYear()`. On a match, the month picker is capped at `getTodayMonth()`. The day picker is capped at today's day when the selected month is at or past today's month, and at the full month length otherwise. Any other year sets the day maximum to `DayPickerDialog.daysInMonth(...)` for the selected month and the month maximum to 12. The equality test is the only thing that decides whether the cap applies. A caller has no way to say that future dates are fine, so the listener is tied to past-only use.

What I want is a flag fixed when the listener is built. I will store it in a `public final boolean allowFutureDates` field, next to the existing public final `binding` and `dialog`. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so the call in `DayPickerDialog`, which passes the binder, the year picker and the dialog, compiles and behaves exactly as today. I considered adding a separate uncapped branch to `onValueChange`. I prefer to guard the existing condition with `!this.allowFutureDates` instead. When future dates are allowed, the current year then falls through to the uncapped branch, which already does the right thing: full month length and a month maximum of 12. Nothing is duplicated, and the uncapped rules stay in one place.

Example: today is 15 March, and the year is switched to today's year with month 5 selected. Under the present lines, and still with the flag false, the day maximum becomes 15 and the month maximum becomes 3. With the flag true, the day maximum becomes `daysInMonth` for month 5 of that year and the month maximum becomes 12. The same holds for month 2: the present lines give February's length and cap months at 3, while the flag gives February's length with months up to 12. A year other than the current one gives the same result either way.

The header comment claims no date after today can be chosen. The comment on the `if` and the "any other year" comment in the uncapped branch also assume the cap always applies. All three need rewording so they stay true. One limit remains: this listener only acts when the year changes. The day and month ranges the dialog sets up on first display are probably capped at today as well, and that still has to be checked before a caller relies on the flag for the first year shown. The month picker's own listener, if the dialog has one, is out of scope here.

A test should pin down three things. With the three-argument constructor, switching to the current year still caps months at today's month and days at today's day for a month at or past it. With the flag true, the current year yields a month maximum of 12 and the full length of the selected month. A past year gives identical limits in both modes.

@@ -1,6 +1,7 @@
 /*
  * Narrows a date picker's day and month ranges each time the year value changes, so that no date
- * after today can be chosen. DayPickerDialog supplies today's year, month and day and the month
+ * after today can be chosen unless the listener is built to allow future dates, in which case the
+ * current year is treated like any other. DayPickerDialog supplies today's year, month and day and the month
  * lengths. The listener writes the new limits into the day and month pickers of the binding it
  * holds.
  */
@@ -19,16 +20,27 @@
      */
     public final DayMonthYearPickerBinding binding;
     public final DayPickerDialog dialog;
+    /**
+     * When true, the current year is treated like any other year, so days and months after today
+     * stay selectable.
+     */
+    public final boolean allowFutureDates;
 
     public DatePickerValueListener(DayMonthYearPickerBinding dayMonthYearPickerBinding, NumberPicker numberPicker, DayPickerDialog dayPickerDialog) {
+        this(dayMonthYearPickerBinding, numberPicker, dayPickerDialog, false);
+    }
+
+    public DatePickerValueListener(DayMonthYearPickerBinding dayMonthYearPickerBinding, NumberPicker numberPicker, DayPickerDialog dayPickerDialog, boolean allowFutureDates) {
         this.binding = dayMonthYearPickerBinding;
         this.dialog = dayPickerDialog;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // In the current year, days and months are limited to today's date
-        if (newVal == this.dialog.getTodayYear()) {
+        // In the current year, days and months are limited to today's date unless future dates
+        // are allowed
+        if (!this.allowFutureDates && newVal == this.dialog.getTodayYear()) {
             NumberPicker numberPicker = this.binding.dayPicker;
             Intrinsics.checkNotNullExpressionValue(numberPicker, "pickerDay");
             numberPicker.setMinValue(1);
@@ -56,8 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(numberPicker5, "pickerDay");
         NumberPicker numberPicker6 = this.dialog.getBinder().monthPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker6, "binder.pickerMonth");
-        // Any other year lifts the cap: days run to the selected month's length and months run to
-        // 12.
+        // Any other year, or any year at all when future dates are allowed, lifts the cap: days run
+        // to the selected month's length and months run to 12.
         numberPicker5.setMaxValue(DayPickerDialog.daysInMonth(this.dialog, newVal, numberPicker6.getValue()));
         numberPicker5 = this.binding.monthPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker5, "pickerMonth");
